In the category screen, all eight get_* loaders spell out the same mapping from an index to a SoundModel: four fields from ringtoneitems.ringtonedata and the sound from ringtoneitems.soundList. Only the index range really differs, yet any change to how a row is built has to be repeated eight times, and one missed copy would leave a single tab showing different data from the others. Please have that mapping stated once, so the loaders cannot drift apart. Every tab must keep the same rows in the same order, and the existing loaders must stay callable as they are.

Each of the eight loaders starts a fresh ArrayList, walks a fixed range of indices, adds one SoundModel per index, then builds a SoundsAdapter and hands it to the RecyclerView. The ranges are what make the loaders different: 0..17 for birds, 18..25 for the flying tab, 26..31 for thunder, and so on up to 61..73. Everything inside the loop is the same nine lines each time, so 72 lines express a single rule.

That rule is not trivial. A SoundModel takes its name, duration, imageResId and position from ringtonedata at index i, and its sound from soundList at the same i. The two lists are paired only by index, as the comment in the birds loader says. Having that pairing written out eight times means there are eight chances to get it wrong, and nothing ties the copies to one another.

The weak point is that the five constructor arguments are passed by position. The image id and the position field are probably both integers, so swapping them in one copy would probably compile and give one tab the wrong picture while the other seven look fine. The same goes for a new field on SoundModel: someone would have to visit all eight loops and keep them identical by eye.

So I want one private function that takes an absolute index and returns the finished SoundModel, with each loop calling it. I call it build_sound, because the loaders around it use names with a lower-case verb and an underscore, and a plain camel-case name would look foreign there. It is private since only the loaders need it, and nothing outside the class gains a new entry point to depend on.

Inside it I read the ringtonedata entry once into a local and take the four fields from that, where the present code indexes the list four times per row. This is for readability and not for speed: with the entry held in a local it is plain that the four display fields belong to one item. The sound is still fetched from soundList with the same index in the final argument, so the pairing sits on two neighbouring statements.

I considered going further and folding the whole loader body into one function that takes a range, which would also absorb the list reset and the two adapter lines. I hold back from that here. The lines that carry real risk are the field mapping, whereas the reset and the adapter assignment are short and each does something to the activity's state that is useful to see in the loader. A helper that only computes a value from an index is also easier to reason about than one that replaces fields and touches the view.

Another route would be a single loader in place of the eight named ones. The get_* functions are public, though, so other code could call them by name, and removing or re-signing them would be a wider change than the problem calls for. Their names, empty parameter lists and effects all stay, and so do the comments next to each range, because the ranges themselves do not move.

Take the noise tab as an example. Today get_noiseTunes runs i from 50 to 54, and for i = 50 it passes ringtonedata[50].name, .duration, .imageResId and .position plus soundList[50]. With the shared function, the loop calls build_sound(50), which binds item to ringtonedata[50] and passes item.name, item.duration, item.imageResId, item.position and soundList[50]. The arguments are the same and in the same order, and five rows come out either way.

The far edge is index 73 in the atmosphere loader. If ringtonedata held fewer than 74 entries, the present loop would fail on the first ringtonedata lookup for the missing index, and the new one fails on the lookup that fills the local, before soundList is consulted. If only soundList were short, both forms read the ringtonedata entry first and then fail on the sound. In both cases the rows added earlier in the loop are already in list, and the adapter lines after the loop are not reached.

The single lookup matters only if reading ringtonedata had some side effect or returned something different on each access. It is probably an ordinary in-memory list, in which case one read and four reads are equivalent, but that is the one assumption about other code I would confirm. The local needs no null handling either, since the present lines already dereference the indexed element directly.

On the calling side little is at stake. HomeFragment only starts this activity through an Intent, and CategoryAdapter calls onItemClick with a position; neither touches the row mapping. An existing Robolectric test builds the activity through its full set-up, which gives a convenient place to exercise the loaders without new scaffolding.

A test worth having would call each loader on such an activity and check list against the source data: the size equals the length of the range, and for each offset the model's sound equals soundList at the start of the range plus that offset, with the display fields matching ringtonedata at the same index. Checking the first and last row of every range, such as 18 and 25 for the flying tab, would catch both a shifted range and a broken pairing. The same assertions should hold before and after, which is what I want from a change that alters structure only.

@@ -343,15 +343,7 @@
         // ringtonedata[i] and its sound from soundList[i], so both lists must stay aligned by
         // index.
         for (i in 0..17) {
-            list.add(
-                SoundModel(
-                    ringtoneitems.ringtonedata[i].name,
-                    ringtoneitems.ringtonedata[i].duration,
-                    ringtoneitems.ringtonedata[i].imageResId,
-                    ringtoneitems.ringtonedata[i].position,
-                    ringtoneitems.soundList[i]
-                )
-            )
+            list.add(build_sound(i))
         }
         // The activity is passed to the adapter both as Context and as the third constructor
         // argument, and setupRecycler also registers it as the sound click listener afterwards.
@@ -359,6 +351,14 @@
         // Swapping in a new adapter makes the RecyclerView drop the previous tab's rows and show
         // this slice from the top.
         binding.myRecyclerRecomended.adapter = adapter
+    }
+
+    /**
+     * Builds the row for one absolute index; every get_* loader goes through here.
+     */
+    private fun build_sound(index: Int): SoundModel {
+        val item = ringtoneitems.ringtonedata[index]
+        return SoundModel(item.name, item.duration, item.imageResId, item.position, ringtoneitems.soundList[index])
     }
 
     fun get_junglebirdsTunes() {
@@ -366,15 +366,7 @@
         // Starts at 18, right after the birds slice, with 8 entries; it is shown under the flying
         // tab (number 2).
         for (i in 18..25) {
-            list.add(
-                SoundModel(
-                    ringtoneitems.ringtonedata[i].name,
-                    ringtoneitems.ringtonedata[i].duration,
-                    ringtoneitems.ringtonedata[i].imageResId,
-                    ringtoneitems.ringtonedata[i].position,
-                    ringtoneitems.soundList[i]
-                )
-            )
+            list.add(build_sound(i))
         }
         adapter = SoundsAdapter(this, list, this)
         binding.myRecyclerRecomended.adapter = adapter
@@ -384,15 +376,7 @@
         list = ArrayList()
         // 26..31 gives 6 entries for the thunder tab.
         for (i in 26..31) {
-            list.add(
-                SoundModel(
-                    ringtoneitems.ringtonedata[i].name,
-                    ringtoneitems.ringtonedata[i].duration,
-                    ringtoneitems.ringtonedata[i].imageResId,
-                    ringtoneitems.ringtonedata[i].position,
-                    ringtoneitems.soundList[i]
-                )
-            )
+            list.add(build_sound(i))
         }
         adapter = SoundsAdapter(this, list, this)
         binding.myRecyclerRecomended.adapter = adapter
@@ -402,15 +386,7 @@
         list = ArrayList()
         // 32..40 gives 9 entries for the night tab.
         for (i in 32..40) {
-            list.add(
-                SoundModel(
-                    ringtoneitems.ringtonedata[i].name,
-                    ringtoneitems.ringtonedata[i].duration,
-                    ringtoneitems.ringtonedata[i].imageResId,
-                    ringtoneitems.ringtonedata[i].position,
-                    ringtoneitems.soundList[i]
-                )
-            )
+            list.add(build_sound(i))
         }
         adapter = SoundsAdapter(this, list, this)
         binding.myRecyclerRecomended.adapter = adapter
@@ -420,15 +396,7 @@
         list = ArrayList()
         // 41..49 gives 9 entries for the rain tab.
         for (i in 41..49) {
-            list.add(
-                SoundModel(
-                    ringtoneitems.ringtonedata[i].name,
-                    ringtoneitems.ringtonedata[i].duration,
-                    ringtoneitems.ringtonedata[i].imageResId,
-                    ringtoneitems.ringtonedata[i].position,
-                    ringtoneitems.soundList[i]
-                )
-            )
+            list.add(build_sound(i))
         }
         adapter = SoundsAdapter(this, list, this)
         binding.myRecyclerRecomended.adapter = adapter
@@ -438,15 +406,7 @@
         list = ArrayList()
         // 50..54 gives 5 entries for the noise tab.
         for (i in 50..54) {
-            list.add(
-                SoundModel(
-                    ringtoneitems.ringtonedata[i].name,
-                    ringtoneitems.ringtonedata[i].duration,
-                    ringtoneitems.ringtonedata[i].imageResId,
-                    ringtoneitems.ringtonedata[i].position,
-                    ringtoneitems.soundList[i]
-                )
-            )
+            list.add(build_sound(i))
         }
         adapter = SoundsAdapter(this, list, this)
         binding.myRecyclerRecomended.adapter = adapter
@@ -456,15 +416,7 @@
         list = ArrayList()
         // 55..60 gives 6 entries, shown under the blueoccan tab (number 7).
         for (i in 55..60) {
-            list.add(
-                SoundModel(
-                    ringtoneitems.ringtonedata[i].name,
-                    ringtoneitems.ringtonedata[i].duration,
-                    ringtoneitems.ringtonedata[i].imageResId,
-                    ringtoneitems.ringtonedata[i].position,
-                    ringtoneitems.soundList[i]
-                )
-            )
+            list.add(build_sound(i))
         }
         adapter = SoundsAdapter(this, list, this)
         binding.myRecyclerRecomended.adapter = adapter
@@ -478,15 +430,7 @@
     fun get_armosphereTunes() {
         list = ArrayList()
         for (i in 61..73) {
-            list.add(
-                SoundModel(
-                    ringtoneitems.ringtonedata[i].name,
-                    ringtoneitems.ringtonedata[i].duration,
-                    ringtoneitems.ringtonedata[i].imageResId,
-                    ringtoneitems.ringtonedata[i].position,
-                    ringtoneitems.soundList[i]
-                )
-            )
+            list.add(build_sound(i))
         }
         adapter = SoundsAdapter(this, list, this)
         binding.myRecyclerRecomended.adapter = adapter
